The date picker dialog cannot be used as it stands. Nothing outside the dialog can register the listener for the OK button, so a chosen date is never delivered. The picker's change listener is only attached when saved state is restored, so a freshly shown dialog ignores every change: the title stays blank and OK would report null. In calendar view, changes never update the stored date. Callers need to register the listener with setOnDateSelectListener and to open the dialog on today's date or on a date they give. The title should show that date at once, and OK should always report the date the picker holds.

As it stands, the dialog builds its views in initView, wires the OK and Cancel buttons to itself, and does nothing more. The only place where the picker gets a change listener is onRestoreInstanceState, which calls datePicker.init with the saved year, month and day and with dateChangeListener. A dialog that is created and shown without ever going through a state restore therefore has a picker with no listener at all. Scrolling through days or months never reaches onDateChanged, so selectedDate keeps its initial null and the title keeps whatever text the layout gives it.

The second gap is dateSelectListener. It is a private field, it is read in onClick, and nothing in the class ever assigns it. No caller can reach it, so the OK branch always finds it null and silently does nothing. Even a perfect selectedDate would never leave the dialog.

The third gap sits inside onDateChanged itself. The date is only converted and stored when getCalendarViewShown returns false. In calendar view the else branch only clears the title on the first change, guarded by dateReady, and never touches selectedDate. A user who picks a day in the calendar and presses OK would get either null or whatever date was last stored before the calendar view was shown. The comment in onSaveInstanceState already admits this split: it reads the picker's values rather than selectedDate precisely so that a calendar-view choice survives saving. OK has no such protection.

Take one example. A caller constructs the dialog, shows it, and the user presses OK without touching anything. Today onClick dismisses the dialog and, because dateSelectListener is null, reports nothing. Even if the listener could be set, it would receive null. With the new code the constructor moves the picker to today, stores today's date through DateUtils.formatDate, and shows DateUtils.formatDisplay of the same millisecond value in the title. OK then hands that stored string to the listener that the caller registered with setOnDateSelectListener.

Now take a user in calendar view who moves from one day to another. Today the first change clears the title, sets dateReady to false, and leaves selectedDate as it was. Later changes do nothing. With the new code every change first computes the milliseconds and stores the formatted date. Only after that does it branch on the calendar view to decide what happens to the title. The calendar branch keeps its present behaviour of clearing the title once, so the visible title logic in that mode stays as it is, but OK now reports the day actually picked.

To open the dialog on a chosen date, I add a public setDate that takes year, month and day and uses the same zero-based month that the picker reports through getMonth and through onDateChanged. It calls datePicker.init with dateChangeListener, so any path that sets a date also attaches the listener. It then fills selectedDate and the title directly. I do not rely on init firing the change listener. That widget lives elsewhere in the program and may well follow the platform convention of not notifying on init, so setting the stored date and title by hand is safe either way. If init did fire, the result would be the same values written twice. setDate also sets dateReady to true, because the title now shows a date again, and that is exactly what the comment on dateReady says the flag means.

I considered another route: keep selectedDate lazy and have onClick read datePicker.getYear, getMonth and getDayOfMonth at the moment OK is pressed. That fixes the report, but it leaves the title blank on a fresh dialog and the change listener still unattached. The title is the dialog's own summary of the choice, so it needs the listener anyway. Once the listener is always attached and setDate seeds the state, selectedDate is always valid and onClick can stay as it is.

For the constructors, the existing single-argument one keeps its signature so current callers keep compiling. It now seeds the picker with today's date from java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, which matches the picker's convention, so no adjustment is needed. A second constructor takes the initial year, month and day and passes them straight to setDate. Both call initView first, because setDate needs datePicker and titleView to exist. Calling setDate from the constructor is safe with regard to dateChangeListener: it is an instance field initializer, and those run before the constructor body continues past super, so the listener is not null when init receives it.

onRestoreInstanceState now calls setDate with the restored values instead of calling init directly. This keeps the listener attached as before and also refreshes the title and selectedDate to the restored date. Before, a restored dialog had the picker on the right date but selectedDate still null, so OK after a rotation would report null. Its comment, which says init sets the date and attaches the listener, has to be rewritten. The comment on dateChangeListener, which says it is registered through init in onRestoreInstanceState, has to change too. The comment on selectedDate, which says it stays null until the first change, becomes false and is rewritten to say the field is set when the dialog is built and tracks every change. The comment inside onDateChanged about the hidden-calendar case moves, since the conversion now happens before the branch.

Some edge cases need care. The saved-state keys are unchanged ("year", "month", "day"), so state written before this change still restores. A missing key still yields 0 from getInt, as it does today, and I do not change that. Registering a null listener through setOnDateSelectListener is allowed and just turns OK back into a plain close, because onClick already checks for null. Calling setDate while the dialog is showing in calendar view rewrites the title even though the calendar branch would have cleared it. That fits dateReady, because the next calendar change finds the flag true and clears the title once, just as it would after opening.

Callers will notice several things: a title that shows a date as soon as the dialog opens, a non-null string from OK on a fresh dialog, the calendar-view choice reaching the listener, and the two new public entry points. Nothing else changes: the order of dismiss before dispatch, the Cancel branch, and what onSaveInstanceState stores all stay as they are.

A test should pin down several things. A new dialog built with an explicit date reports that date, formatted by DateUtils.formatDate, when OK is clicked without any interaction. A dialog built with the single-argument constructor reports today's date. A change delivered through the picker's listener with the calendar view shown updates the reported date while the title is cleared. After saving state, building a new dialog and restoring, OK reports the saved date rather than null.

@@ -17,6 +17,8 @@
 import com.dradera.mobile.core.widget.datepicker.DatePicker;
 import com.dradera.mobile.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends BaseDialog implements View.OnClickListener {
 
     private OnDateSelectListener dateSelectListener;
@@ -31,14 +33,29 @@
      */
     private boolean dateReady = true;
     /**
-     * Stays null until the first date change arrives, and that null is what OK reports if none
-     * has.
+     * The picker's date formatted for storage; set when the dialog is built, kept in step with
+     * every change the picker reports in either view, and reported by OK.
      */
     private String selectedDate;
 
+    /**
+     * Opens the dialog on today's date.
+     */
     public DatePickerDialog(Context context) {
         super(context);
         initView(context);
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the dialog on the given date, with monthOfYear counted from 0 as the picker reports it.
+     */
+    public DatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
+        super(context);
+        initView(context);
+        setDate(year, monthOfYear, dayOfMonth);
     }
 
     private void initView(Context context) {
@@ -53,8 +70,27 @@
     }
 
     /**
-     * Registered with the picker through init in onRestoreInstanceState, and forwards each change
-     * to the dialog's own onDateChanged.
+     * Moves the picker to the given date, with monthOfYear counted from 0 as the picker reports
+     * it, attaches the change listener and brings the stored date and the title in line with it.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, dateChangeListener);
+        long time = DateUtils.toMillis(year, monthOfYear, dayOfMonth);
+        selectedDate = DateUtils.formatDate(time);
+        titleView.setText(DateUtils.formatDisplay(time));
+        dateReady = true;
+    }
+
+    /**
+     * Sets who is told the selected date when OK is pressed; null leaves OK as a plain close.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.dateSelectListener = listener;
+    }
+
+    /**
+     * Registered with the picker through init in setDate, which runs when the dialog is built and
+     * on restore, and forwards each change to the dialog's own onDateChanged.
      */
     private DatePicker.OnDateChangedListener dateChangeListener = new DatePicker.OnDateChangedListener() {
 
@@ -67,11 +103,12 @@
     };
 
     private void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-        // With the calendar view hidden, the date is turned into milliseconds once and formatted
-        // both for storage and for the title.
+        // The date is turned into milliseconds once and stored whichever view is shown, so OK
+        // always reports what the picker holds.
+        long time = DateUtils.toMillis(year, monthOfYear, dayOfMonth);
+        selectedDate = DateUtils.formatDate(time);
         if (false == datePicker.getCalendarViewShown()) {
-            long time = DateUtils.toMillis(year, monthOfYear, dayOfMonth);
-            selectedDate = DateUtils.formatDate(time);
+            // With the calendar view hidden, the title follows every change.
             String display = DateUtils.formatDisplay(time);
             titleView.setText(display);
             dateReady = true;
@@ -119,8 +156,9 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        // init both sets the restored date and attaches the change listener.
-        datePicker.init(year, month, day, dateChangeListener);
+        // setDate moves the picker to the restored date, keeps the change listener attached and
+        // refreshes the stored date and the title.
+        setDate(year, month, day);
     }
 
     public interface OnDateSelectListener {
